In the socket client, the code that reads a reply's fixed-length header is hard to follow. A single read's result is assigned inside a comparison, a short read is completed inside a nested branch, and a counter is reset by hand. An exception is caught and then checked again through that counter. Only a long comment explains the outcome, and the header buffer is declared as null well before it is allocated. The header read should be plain enough to check at a glance. Every outcome must stay as it is: a full header, an empty first read, a timeout, or the stream ending early.

Today getResponse allocates a header buffer of SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH bytes and reads into it with one in.read call. The call sits inside an if condition that assigns the byte count to respLen_read and compares it with the header length in the same expression. When the count is short, a nested if splits two cases. A positive count calls readFully for the rest and then overwrites respLen_read with the full length, so that a later check passes. A count of 0 or -1 returns null at once. All of this runs inside a try whose catch only prints the stack trace. A second comparison after the try then relies on respLen_read still being short in order to turn that exception into a null return.

So "did the header arrive" lives in three places: the branch inside the condition, the catch, and the counter check after it. The counter exists only to carry that answer across the catch. Two comments are needed to explain why the second check is there. On top of that, u_cPktHeader is declared as null at the top of the outer try and only given its array several lines later, which suggests a null state that never matters.

I want one answer to "is the header complete", computed in one place and used once. The clearest form is a small private static method that takes the stream and the buffer and returns a boolean. getResponse then says: if the header cannot be read, return null. The method keeps the first read separate, because a first read of 0 or -1 has to stay a silent null, and a bare readFully would instead throw EOFException and print a stack trace. After a positive first read it calls readFully for whatever is left. When the first read already filled the buffer, the remaining length is zero, and readFully returns at once without reading. That removes the need for a branch on a short count and for the manual reset of the counter.

I considered calling readFully for the whole header and catching EOFException. That changes what is printed: an immediate end of stream would print a stack trace where nothing is printed now. I also considered leaving the counter and only flattening the branches. That keeps the second comparison and its explanatory comment, which is the awkward part. A helper that returns a boolean is the smallest shape that keeps every current outcome.

The error handling moves into the helper unchanged. An IOException from either read, such as a SocketTimeoutException after the 10 second SO_TIMEOUT or an EOFException from readFully, is printed with printStackTrace and makes the helper return false. getResponse then returns null, exactly as the counter check does today. If in were null, because getInputStream failed in its swallowing catch, the first read throws NullPointerException before and after the change alike. It is not an IOException, so it escapes the same way. I leave that path alone. It cannot occur from connectToServer, because getOutputStream fails first on a socket that is not connected.

Two examples. Take a server that sends three header bytes in the first segment and then closes. Today in.read returns 3 and readFully throws EOFException, which is caught and printed. respLen_read stays 3, and the later check returns null. With the new lines, the helper's first read returns 3 and readFully throws EOFException, which is caught and printed. The helper returns false and getResponse returns null. Now take a server that delivers the whole header in one segment. Today the if condition is false, so nothing else runs. With the new lines, readFully is asked for zero bytes and returns, and the helper returns true. In the second case the header buffer then goes to parsePktHeader as before.

Everything after the header stays as it is. The header is parsed with assignment to responseLength and must be positive. A length above Integer.MAX_VALUE still returns null. readPayload and the finally that keeps a partial payload also stay the same. I am deliberately not touching that part, so that the change stays on the header read. responseLength keeps its declaration at the top. I only drop the null initialiser of u_cPktHeader and declare the array where it is allocated, in the same block, so its scope does not change for any later use.

The helper uses header.length and does not repeat the constant. The buffer is always allocated with SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH, so the two are the same value. This also keeps the helper from needing to know where the length comes from. The early return paths still do not close in, as today. Closing on those paths would be a separate change in behaviour that nobody has asked for.

A test should cover each header outcome against a local server socket. An empty first segment followed by close should give null with no stack trace. A short segment followed by close should give null with one stack trace. A short segment followed by the rest should give the parsed payload. A full header and payload in one write should give the payload. A server that goes silent should give null after the timeout. Callers such as LoginActivity and EventsManager only look at the returned array or null. None of them can tell the difference.

The comments need attention too. The long comment inside the old try and the one above the counter check go away along with the code they explain. A shorter comment where the helper is called states that a timeout or an early end returns null. The helper's own comment states when it returns false, so that no comment describes the old flow.

@@ -99,7 +99,6 @@
 
 		try {
 			// The packet is a header followed by the payload
-			byte[]	u_cPktHeader = null;
             long    responseLength;
 			DataInputStream in=null;
 
@@ -112,7 +111,7 @@
             catch (SocketException e) {
 		           // keep the default timeout
             }
-            u_cPktHeader = new byte[svMgrSocketCommon.SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH];
+			byte[] u_cPktHeader = new byte[svMgrSocketCommon.SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH];
 
 			// Create a data input stream to get the response from the server
 			try {
@@ -121,33 +120,9 @@
 				// handled by the read below
 			}
 
-			// Read the response header from the server
-			int respLen_read = 0 ;
-			try {
-				// A first read that returns fewer header bytes is completed here; the end of the
-				// stream before the whole header throws, which returns null below. A first read of 0
-				// or -1 returns null.
-				if ((respLen_read = in.read(u_cPktHeader, 0, svMgrSocketCommon.SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH))
-				    < svMgrSocketCommon.SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH)
-                {
-                       if(respLen_read > 0)
-                       {
-                    	  in.readFully(u_cPktHeader, respLen_read, (svMgrSocketCommon.SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH - respLen_read));
-                    	  respLen_read = svMgrSocketCommon.SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH;
-
-                       }
-                       else
-                       {
-                           return null;
-                       }
-               }
-
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			// This also covers an IOException during the header read, which leaves the count
-			// short.
-			if(respLen_read < svMgrSocketCommon.SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH)
+			// Read the response header from the server. An empty first read, a timeout or the end
+			// of the stream before the whole header returns null.
+			if (!readHeader(in, u_cPktHeader))
 			{
 				return null;
 			}
@@ -183,6 +158,26 @@
 		return u_reply;
 	}
 
+	/**
+	 * Fills the header, completing a short first read. Returns false when the first read yields
+	 * no bytes (0 or -1), or when an IOException such as a timeout or the end of the stream
+	 * leaves the header incomplete; the exception is printed in that case.
+	 */
+	private static boolean readHeader(DataInputStream in, byte[] header) {
+		try {
+			int first = in.read(header, 0, header.length);
+			if (first <= 0) {
+				return false;
+			}
+			// Reads nothing when the first read already filled the header.
+			in.readFully(header, first, header.length - first);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	private static void readPayload(DataInputStream in, long length, ByteArrayOutputStream out) throws IOException {
 		byte[] chunk = new byte[8192];
 		long remaining = length;
